The game screen's lifecycle-and-keys test is one long method that checks pausing, focus, configuration, key events and finishing in sequence. If an early step fails, nothing after it runs, and the test name says little about which step failed. Several directions are never checked: losing window focus, changing the configuration back, a key-up, repeated pause cycles, and whether closing the ad leaves the player alone. I want each concern to have its own test, and these missing cases covered, so that a regression in any one forwarding path is caught and named precisely.

Right now lifecycleAndKeysAreHandedToThePlayer takes the started activity's mUnityPlayer and runs five unrelated checks one after another. It pauses and resumes once, sets window focus to true, delivers one landscape configuration, dispatches a plain key-down and then an ACTION_MULTIPLE event, and finally calls finish() and walks through pause, stop and destroy while watching getQuitCount go to 1 and then to 2. The checks share one activity and one player, so the outcome of each step depends on everything before it.

That coupling is the main weakness. If the resume assertion fails, JUnit stops the method there, and the focus, configuration, key and quit checks are never reached. A single failure hides several possible others, and the method name, which mentions only lifecycle and keys, gives no hint that focus or configuration is involved. The comment on the fields already says that JUnit gives each test method a freshly started activity through the controller, activity and content fields, so splitting costs nothing in setup: every new method can start from the same state the old one started from.

The second weakness is that each forwarding path is exercised in only one direction. windowFocusChanged is only ever called with true. If the activity forwarded focus gains but dropped focus losses, or forwarded a constant true, isWindowFocused would still report true and the current test would pass. The same applies to configuration: one change to landscape is delivered and checked, so a player that latched onto the first configuration it saw and ignored later ones would go unnoticed. The pause path is checked once, so a player that set a paused flag on the first pause but mishandled the second would slip through too.

For keys, the comment says a plain key-down must not be recorded as a multiple-key event, but the matching key-up is never sent, and nothing checks that a later ordinary key leaves the recorded ACTION_MULTIPLE event in place. The test already relies on getLastMultipleKey holding only ACTION_MULTIPLE events, so both of those follow from the same contract and are worth stating.

onClosedAdClosesTheBanner checks only that the child at index 1 becomes GONE. It does not check that the banner is still there rather than swapped out, that the player keeps index 0 and stays visible, or that a second callback, which ad SDKs can plausibly deliver, leaves things as they are.

I split the long method into five tests. pauseAndResumeAreHandedToThePlayer first asserts the player is not paused straight after start, then runs two full pause and resume cycles, checking isPaused and a quit count of 0 on each pause. windowFocusIsHandedToThePlayer sends true, false, true and checks isWindowFocused each time. configurationChangesAreHandedToThePlayer keeps the existing copy-then-change pattern for landscape, then makes a copy of that landscape configuration, sets it to portrait and delivers it as well. onlyMultipleKeyEventsAreRecordedByThePlayer sends a key-down and a key-up for KEYCODE_A, both expected to leave getLastMultipleKey null, then the multiple event, then a plain KEYCODE_B key-down after which the same multiple event must still be returned. finishingTurnsPauseAndDestroyIntoQuits keeps the finish, pause, stop and destroy sequence with its counts of 1 and 2.

I considered keeping one method and adding the new checks into it, since that is the shape the code already has. It would be shorter, but it would make the hiding problem worse: every added check would be one more step that could mask the ones after it. Another option is a parameterised test over event kinds, but the five concerns use different controller calls and different read-backs on the player, so there is no common shape to parameterise over. Plain separate methods match the style of the other two tests in the class.

Each new method starts with UnityPlayer player = activity.mUnityPlayer, as the old one did, and uses only calls the file already makes: pause, resume, windowFocusChanged, configurationChange, stop and destroy on the controller, dispatchKeyEvent on the activity, and isPaused, getQuitCount, isWindowFocused, getConfiguration and getLastMultipleKey on the player. The KeyEvent constructor with an action and a key code is the same one already used for the key-down, now also with ACTION_UP. No new imports are needed; View and AdViewStream are already imported for the banner checks.

There are a few edge cases to keep in mind. The portrait change is built from the landscape copy instead of from the resources, so it really differs from what the player last received. The second landscape-to-portrait change is an orientation change exactly like the first, so it should go down the same path that already delivers landscape through onConfigurationChanged and should not recreate the activity. Whether that holds depends on the activity's manifest, which probably declares orientation among its handled changes, since the existing landscape check relies on the same thing. The quit test stays last in its own method, since finish() makes the activity unusable for anything after it.

Two examples show what changes. Suppose the activity forwarded focus as if it were always gained. Today windowFocusChanged(true) followed by isWindowFocused gives true and the test passes. In the new test, windowFocusChanged(false) is followed by assertFalse(player.isWindowFocused()), which gets true and fails with the test name pointing straight at focus. Or suppose the player kept only its first configuration. Today the landscape change is checked and passes; in the new test the portrait step expects ORIENTATION_PORTRAIT from getConfiguration().orientation and gets ORIENTATION_LANDSCAPE, so it fails.

For the banner, after onClosedAd the test still expects GONE at index 1, and now also expects that child to still be an AdViewStream, the child at index 0 to be the same mUnityPlayer with visibility VISIBLE, and the banner to stay GONE after a second onClosedAd. None of this loosens an existing assertion. Every original check appears unchanged in one of the new methods, including the counts of 0, 1 and 2 for getQuitCount and the assertSame on the multiple event.

The class comment describes the other tests as driving lifecycle, focus, configuration and key events and says the last one closes the banner. I reword it to describe the separate, one-concern tests and to mention that the close test now also checks that only the banner is affected, so it matches the new layout of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the game screen's own wiring. After a full start, the Unity player is the content view's
  * first child and a bottom-centred AdViewStream banner is its second, the window is full screen,
- * and an interstitial dialog is showing. Other tests drive lifecycle, focus, configuration and key
- * events through the ActivityController and read back what the player recorded. The last closes
- * the banner through the activity's ad callback.
+ * and an interstitial dialog is showing. Separate tests then drive pausing and resuming, window
+ * focus, configuration changes, key events and finishing, one concern each, so that one failing
+ * step does not hide the others, and read back what the player recorded. The last closes the
+ * banner through the activity's ad callback and checks that only the banner is affected.
  */
 package com.unity3d.player;
 
@@ -65,34 +66,72 @@
 	}
 
 	@Test
-	public void lifecycleAndKeysAreHandedToThePlayer() {
+	public void pauseAndResumeAreHandedToThePlayer() {
 		UnityPlayer player = activity.mUnityPlayer;
-		// Before finish(), a pause is a plain pause: the quit count stays 0 and only rises once
-		// the activity is finishing.
+		assertFalse(player.isPaused());
+		// Before finish(), a pause is a plain pause: the quit count stays 0, however many times the
+		// activity is paused, and only rises once the activity is finishing.
 		controller.pause();
 		assertTrue(player.isPaused());
 		assertEquals(0, player.getQuitCount());
 		controller.resume();
 		assertFalse(player.isPaused());
+		controller.pause();
+		assertTrue(player.isPaused());
+		assertEquals(0, player.getQuitCount());
+		controller.resume();
+		assertFalse(player.isPaused());
+	}
 
+	@Test
+	public void windowFocusIsHandedToThePlayer() {
+		UnityPlayer player = activity.mUnityPlayer;
 		controller.windowFocusChanged(true);
 		assertTrue(player.isWindowFocused());
+		// Losing focus must be passed on as well, not only gaining it.
+		controller.windowFocusChanged(false);
+		assertFalse(player.isWindowFocused());
+		controller.windowFocusChanged(true);
+		assertTrue(player.isWindowFocused());
+	}
+
+	@Test
+	public void configurationChangesAreHandedToThePlayer() {
+		UnityPlayer player = activity.mUnityPlayer;
 		// Works on a copy so that the activity's current configuration object is not changed
 		// before the change is delivered.
 		Configuration configuration = new Configuration(activity.getResources().getConfiguration());
 		configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(configuration);
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.getConfiguration().orientation);
+		// Turning back must reach the player too, so it cannot simply keep the first change.
+		Configuration portrait = new Configuration(configuration);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, player.getConfiguration().orientation);
+	}
 
-		// A plain key-down must not be recorded as a multiple-key event.
+	@Test
+	public void onlyMultipleKeyEventsAreRecordedByThePlayer() {
+		UnityPlayer player = activity.mUnityPlayer;
+		// Neither a plain key-down nor its key-up may be recorded as a multiple-key event.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertNull(player.getLastMultipleKey());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		assertNull(player.getLastMultipleKey());
 		// This constructor makes an ACTION_MULTIPLE event that carries a string of characters,
 		// which is the only kind expected in getLastMultipleKey.
 		KeyEvent multiple = new KeyEvent(0, "あ", 0, 0);
 		activity.dispatchKeyEvent(multiple);
 		assertSame(multiple, player.getLastMultipleKey());
+		// A later plain key must leave the recorded multiple-key event in place.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		assertSame(multiple, player.getLastMultipleKey());
+	}
 
+	@Test
+	public void finishingTurnsPauseAndDestroyIntoQuits() {
+		UnityPlayer player = activity.mUnityPlayer;
 		activity.finish();
 		// The pause after finish() counts as the first quit, and destroy counts a second, giving
 		// 2.
@@ -107,5 +146,13 @@
 		activity.onClosedAd();
 		// Expects GONE, which also removes the banner from layout, not INVISIBLE.
 		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+		// The banner is only hidden, not replaced, and the player keeps its place and stays
+		// visible.
+		assertTrue(content.getChildAt(1) instanceof AdViewStream);
+		assertSame(activity.mUnityPlayer, content.getChildAt(0));
+		assertEquals(View.VISIBLE, activity.mUnityPlayer.getVisibility());
+		// A repeated close callback leaves the banner GONE.
+		activity.onClosedAd();
+		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
 	}
 }
